MqttCertificateHelper spells out the same state handling again and again. The four stored certificate values each carry their own copy of identical read, write and remove code, the list of four is repeated for storing and for wiping, and the restart of the disconnect window is written three times. A correction to one copy can easily miss the others. Each of these rules should exist once. Property names, stored keys, behaviour before setup and the moment certificates are invalidated must stay as they are; only the order in which values are wiped may follow the storing order.

The certificate object holds four nullable strings: caCertificate, userKey, userCertificate and clientID. All four follow one rule. A read asks sharedPreferences for a string under a key with null as the default, a write of a real value puts it under that key, and a write of null removes the entry. The present code states this rule four times, and the only difference between the copies is the constant taken from MqttConstants.

The copies are also harder to read than the rule deserves. Each setter uses value?.let followed by ?: run, so the remove branch is entered in two situations: when value is null, and when the let block itself yields null because sharedPreferences has not been assigned. In the second situation the remove is harmless, since it goes through the same null-safe call. The comment above caCertificate speaks of a failed write removing the entry, which makes this accident of the idiom sound like a feature.

The same habit shows in the two functions that treat the values as a group. setNewCertificates assigns the four properties from a response, and clearAllCertificates assigns null to the same four in a slightly different order. Whoever adds a fifth value has to remember both lists, and forgetting the second one leaves a stale entry behind after a wipe.

The third repetition is the disconnect window. Setting disconnectCount to 0 and firstDisconnect to now always happens as a pair: when the device is offline, when a new window begins, and just before certificates are invalidated. These two fields only make sense together, so a place that resets one and not the other would be a bug, and nothing in the present shape guards against it.

For the stored values, Kotlin property delegation is the natural fit. A small private class, StoredValue, takes the key and supplies getValue and setValue, and each property becomes a single declaration with by. The properties keep their names, their String? type and their override modifier, so code that reads or assigns them has no reason to change. The only import this needs is KProperty from the standard library, because the two operator functions have it in their signature.

I consider a pair of private helper functions, one to read a key and one to write it, with the properties still calling them from explicit accessors. That removes the editor code but leaves four getters and four setters which each mention the key, so a getter and a setter could still end up with different keys. With the delegate the key is given once per property. Delegating to a map is no use either, since the values have to live in the preferences file.

Timing is the point to get right. The delegates are created when the object is initialised, which is before setup can assign sharedPreferences. StoredValue therefore must not take the preferences as a constructor argument, or it would hold null for good. It reads the sharedPreferences property of the enclosing object at every access, which a class nested in an object may do. BondApplication calls setup with itself and then hands the object to BondBackend, so values read afterwards go to the real file.

Before setup the outcome is the same as now. Reading caCertificate gives null, because sharedPreferences?.getString is null. Assigning "abc" does nothing: under the present lines the put is skipped and then the remove is skipped as well, and under the new lines setValue returns as soon as there is no editor. In both cases a later read still gives null.

After setup, assigning "abc" to userKey puts "abc" under CERTIFICATE_USER_KEY_KEY and applies it, and the next read returns "abc". Assigning null then removes that entry, and the next read returns null. The new setValue picks between remove and putString with a plain if on value and calls apply once on the result. I keep the explicit remove instead of relying on putString accepting null, because it states the intent and leaves the calls made on the editor as they are. An empty string is not null, so it is still stored as an empty string.

For the group, one function named storeCertificates takes a nullable response. With a response it assigns the four fields; with null, every safe call yields null, and the property setters remove the entries. mqttCertificatesRefreshed passes its response and clearCertificates passes null. Each field is still written on its own through its setter, so I do not combine the writes into a single editor transaction here; that would be a change in how storage behaves, and it deserves its own decision.

Sharing that function has one small side effect. Wiping currently goes caCertificate, userCertificate, userKey, clientID, while storing goes caCertificate, userKey, userCertificate, clientID. Wiping now takes the storing order. All four are gone when the function returns, so it could only matter to something watching the preferences between two writes, which is probably nobody, as the file is opened with a private mode. The forwarding to certificatesListener still comes after the values have been handled.

For the window, restartDisconnectWindow takes now as a parameter and sets both fields. I pass the time in because the caller has already worked with that instant; taking a fresh Date inside the helper would shift the window start by a few milliseconds against the figures just logged. The conditions around the three calls are untouched, including the strict comparison with MAX_DISCONNECT_TIME that decides whether a new window begins.

Take the example the comments already use, with disconnects at 0, 5, 10 and 15 seconds. The first one finds disconnectCount at 0, so the window starts there and firstDisconnect is that instant. At 5 seconds the count is 1 and the elapsed time is 5000 ms, under 20000 ms, so the restart is skipped, before and after alike. When the device is offline instead, with a count of 2, both versions leave the count at 0 and firstDisconnect at now, and return.

A test should pin the rule for the stored values for each of the four properties, so that a key used for two of them would show: store four distinct strings through mqttCertificatesRefreshed, read each back, call clearCertificates and expect null four times. It is also worth checking that a write before setup is ignored and that a property works once setup has run afterwards, since that is where a delegate could go wrong. For the window, an offline disconnect should leave disconnectCount at 0 and move firstDisconnect forward.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 
 import java.util.Date
+import kotlin.reflect.KProperty
 
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.MqttCertificateResponse
@@ -64,46 +65,31 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
     }
 
-    // A null value (or a failed write) removes the stored entry
-    override var caCertificate: String?
-        get() = sharedPreferences?.getString(MqttConstants.CA_CERTIFICATE_KEY, null)
-        set(value) {
-            value?.let {
-                sharedPreferences?.edit()?.putString(MqttConstants.CA_CERTIFICATE_KEY, it)?.apply()
-            } ?: run {
-                sharedPreferences?.edit()?.remove(MqttConstants.CA_CERTIFICATE_KEY)?.apply()
-            }
-        }
-
-    override var userKey: String?
-        get() = sharedPreferences?.getString(MqttConstants.CERTIFICATE_USER_KEY_KEY, null)
-        set(value) {
-            value?.let {
-                sharedPreferences?.edit()?.putString(MqttConstants.CERTIFICATE_USER_KEY_KEY, it)?.apply()
-            } ?: run {
-                sharedPreferences?.edit()?.remove(MqttConstants.CERTIFICATE_USER_KEY_KEY)?.apply()
-            }
-        }
-
-    override var userCertificate: String?
-        get() = sharedPreferences?.getString(MqttConstants.USER_CERTIFICATE_KEY, null)
-        set(value) {
-            value?.let {
-                sharedPreferences?.edit()?.putString(MqttConstants.USER_CERTIFICATE_KEY, it)?.apply()
-            } ?: run {
-                sharedPreferences?.edit()?.remove(MqttConstants.USER_CERTIFICATE_KEY)?.apply()
-            }
-        }
-
-    override var clientID: String?
-        get() = sharedPreferences?.getString(MqttConstants.CLIENT_ID_KEY, null)
-        set(value) {
-            value?.let {
-                sharedPreferences?.edit()?.putString(MqttConstants.CLIENT_ID_KEY, it)?.apply()
-            } ?: run {
-                sharedPreferences?.edit()?.remove(MqttConstants.CLIENT_ID_KEY)?.apply()
-            }
-        }
+    /**
+     * Delegate for a string kept in the preferences file under [key]. The preferences are looked up
+     * on every access, because the delegates are created before setup(context) runs; until then
+     * reads give null and writes are ignored.
+     */
+    private class StoredValue(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPreferences?.getString(key, null)
+
+        // A null value removes the stored entry
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            val editor = sharedPreferences?.edit() ?: return
+            val change = if (value == null) editor.remove(key) else editor.putString(key, value)
+            change?.apply()
+        }
+    }
+
+    override var caCertificate: String? by StoredValue(MqttConstants.CA_CERTIFICATE_KEY)
+
+    override var userKey: String? by StoredValue(MqttConstants.CERTIFICATE_USER_KEY_KEY)
+
+    override var userCertificate: String? by StoredValue(MqttConstants.USER_CERTIFICATE_KEY)
+
+    override var clientID: String? by StoredValue(MqttConstants.CLIENT_ID_KEY)
 
     override fun checkCertificates(): Boolean {
         // clientID is not checked. A missing value still returns false even when
@@ -151,8 +137,7 @@
         // zero.
         if (!ConnectivityHelper.isConnectedToInternet()) {
             BondLogger.logWarning("Not connected to internet. Skipping disconnection handling.")
-            disconnectCount = 0
-            firstDisconnect = now
+            restartDisconnectWindow(now)
             return
         }
 
@@ -167,8 +152,7 @@
 
         // Reset the disconnect count if it's the first disconnect or if the time exceeds the limit
         if (disconnectCount == 0 || timeSinceFirstDisconnect > MAX_DISCONNECT_TIME) {
-            disconnectCount = 0
-            firstDisconnect = now
+            restartDisconnectWindow(now)
         }
 
         // Example with disconnects at 0, 5, 10 and 15 s: the counts are 1, 2, 3 and 4, the elapsed
@@ -190,35 +174,36 @@
             BondLogger.reportError(errorMessage, LoggerFakeException(errorMessage), location)
 
             // Reset disconnect count and timer, then invalidate certificates
-            disconnectCount = 0
-            firstDisconnect = now
+            restartDisconnectWindow(now)
             invalidateCertificates()
         }
     }
 
     /**
+     * Puts the counter back to zero and starts the disconnect-counting window at [now]. The two
+     * fields only make sense together, so they are always reset here.
+     */
+    private fun restartDisconnectWindow(now: Long) {
+        disconnectCount = 0
+        firstDisconnect = now
+    }
+
+    /**
      * Each assignment goes through its property setter, so every field is persisted separately in
-     * the preferences file.
-     */
-    private fun setNewCertificates(mqttCertificateResponse: MqttCertificateResponse) {
-        caCertificate = mqttCertificateResponse.caCertificate
-        userKey = mqttCertificateResponse.userKey
-        userCertificate = mqttCertificateResponse.userCertificate
-        clientID = mqttCertificateResponse.clientID
-    }
-
-    private fun clearAllCertificates() {
-        caCertificate = null
-        userCertificate = null
-        userKey = null
-        clientID = null
+     * the preferences file. A null response removes all four stored values.
+     */
+    private fun storeCertificates(mqttCertificateResponse: MqttCertificateResponse?) {
+        caCertificate = mqttCertificateResponse?.caCertificate
+        userKey = mqttCertificateResponse?.userKey
+        userCertificate = mqttCertificateResponse?.userCertificate
+        clientID = mqttCertificateResponse?.clientID
     }
 
     override fun mqttCertificatesRefreshed(mqttCertificateResponse: MqttCertificateResponse) {
         // Stamped before the new certificates are stored; this starts the INVALID_CERT_COOLDOWN
         // that handleDisconnection checks.
         invalidatedCertsAt = Date().time
-        setNewCertificates(mqttCertificateResponse)
+        storeCertificates(mqttCertificateResponse)
         certificatesListener?.mqttCertificatesRefreshed(mqttCertificateResponse)
     }
 
@@ -226,7 +211,7 @@
      * Only the stored values are cleared; the disconnect counters and invalidatedCertsAt are kept.
      */
     override fun clearCertificates() {
-        clearAllCertificates()
+        storeCertificates(null)
         certificatesListener?.clearCertificates()
     }
 }
